The Wi-Fi provisioning view receives network lists from the presenter, but it has no way to handle an empty or missing result. A site survey that finds nothing goes to the list setter unchanged, and empty gateway or router groups still go to their card methods. Each caller must remember to check for this and call the no-networks row instead. The view contract should offer one way to show survey results and one way to show stored networks, so that an empty result always shows the no-networks row. Existing implementations must keep compiling without changes.

The interface is almost entirely made of push methods. The presenter decides what to show and calls the matching method. For networks, three methods take lists. setSiteSurveyList takes the surveyed networks and a showSignalStrength flag. showSmartGatewaysCard and showRoutersCard take stored credentials, which the caller has already split into gateway and router networks. Separately, showNoNetworksRow is documented as being used "for the case where there is no network to list". None of the list methods say anything about empty or null input, and nothing in the contract connects the empty case to that row.

So today, deciding what counts as "nothing to list" is left entirely to callers. If the presenter passes an empty survey list to setSiteSurveyList, the view renders an empty list. If one stored group is empty, the matching card is probably drawn with no rows. Whether the no-networks row appears depends on every call site doing its own emptiness check and calling showNoNetworksRow in the right combination. For stored networks that check covers two lists, and the row should appear only when both are empty. That is easy to get wrong in one call site and right in another.

What I want is two entry points on the view that take the raw lists and apply that rule in one place. For the survey, a null or empty list shows the no-networks row. Otherwise the list and the showSignalStrength flag go to setSiteSurveyList as they are. For stored credentials, each group gets its card only if it has entries. If both groups are null or empty, the no-networks row is shown instead.

The main constraint is that the interface already has an implementation: the installation fragment implements it, including setSiteSurveyList and showNoNetworksRow. Adding abstract methods would break that class and any test doubles. So the two new entry points are default methods built only from methods the interface already declares. The fragment keeps compiling as it is and gets the behaviour for free. Default interface methods need Java 8 language support. The Android build probably already has it, since the fragment uses modern support annotations, but that still has to be checked in the build settings.

I considered putting the rule in the presenter instead. It would work, but the presenter is the caller this is meant to relieve, and the rule is about presentation. It belongs next to the methods it composes. I also considered changing setSiteSurveyList itself to handle empty input. That would change what the existing method does for callers that pass an empty list on purpose, for example to clear the list, and it would have to be done in every implementation. A separate default method leaves setSiteSurveyList exactly as it is.

The header comment says only getInstallingCamera and getProvisionDetails hand data back. I keep the new methods void so that stays true, and I add a sentence there about the two defaults and the empty-result rule. The showNoNetworksRow comment also needs a clause saying the defaults call it when their lists are empty, so the two parts of the contract point at each other.

Now some examples. With a survey result of an empty list and showSignalStrength true, the present path is setSiteSurveyList(empty, true), which renders an empty list. Through the new survey method the same input calls showNoNetworksRow once and never reaches setSiteSurveyList. With a two-item list and showSignalStrength false, the new method calls setSiteSurveyList with that same list and false, which matches the direct call exactly. A null list, which would probably fail inside the fragment today, also ends up at the no-networks row.

For stored networks, take a gateway list with one entry and an empty router list. The new method calls showSmartGatewaysCard with the one entry, skips showRoutersCard and does not show the row. With both lists empty, or both null, neither card method runs and showNoNetworksRow runs once. With both non-empty, the gateway card comes first and then the routers card, following the order in which the interface declares them. I compute both flags before calling anything so the final check does not depend on side effects of the card calls.

Some things stay deliberately out of scope. The methods do not hide or show the scan button, the nav button or the retry button. Those choices depend on where the presenter is in the flow, and folding them in would hide decisions that belong there. The methods also do not sort or filter the lists. An implementation that wants different empty-state handling can still override either default.

A test should use a recording fake of the view and check the exact calls. An empty or null survey list should produce one showNoNetworksRow and no setSiteSurveyList call. A non-empty list should produce only setSiteSurveyList with the same list instance and flag. For the stored path, the four combinations of empty and non-empty groups should produce the card calls in gateway-then-router order, with showNoNetworksRow only when both groups are empty.

@@ -5,7 +5,9 @@
  * selection, connecting, spinner and restart pages, and show dialogs. A few toggle whether Wi-Fi
  * is the default network. Only getInstallingCamera and getProvisionDetails hand data back to the
  * caller, so an implementation must be able to supply the camera being installed and its
- * provisioning details whenever they are asked for.
+ * provisioning details whenever they are asked for. Two default methods, showSiteSurveyResults and
+ * showStoredNetworks, take the network lists as they are and show the no-networks row whenever
+ * there is nothing to list, so callers do not have to check for empty results themselves.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -36,6 +38,19 @@
     void setSiteSurveyList(List<WifiNetworkListItem> siteSurveyList, boolean showSignalStrength);
 
     /**
+     * Shows the result of a site survey. A null or empty list shows the no-networks row instead of
+     * an empty list; otherwise the list is handed to setSiteSurveyList unchanged, together with
+     * showSignalStrength.
+     */
+    default void showSiteSurveyResults(List<WifiNetworkListItem> siteSurveyList, boolean showSignalStrength) {
+        if (siteSurveyList == null || siteSurveyList.isEmpty()) {
+            showNoNetworksRow();
+            return;
+        }
+        setSiteSurveyList(siteSurveyList, showSignalStrength);
+    }
+
+    /**
      * The two cards take stored credentials already split by the caller into gateway networks and
      * router networks.
      */
@@ -43,7 +58,28 @@
     void showRoutersCard(List<StoredWifiCredentials> routerNetworks);
 
     /**
-     * Used for the case where there is no network to list.
+     * Shows stored credentials already split into gateway and router networks. Only a group with
+     * entries gets its card, gateways first; when both groups are null or empty, the no-networks
+     * row is shown instead.
+     */
+    default void showStoredNetworks(List<StoredWifiCredentials> gatewayNetworks,
+                                    List<StoredWifiCredentials> routerNetworks) {
+        boolean hasGatewayNetworks = gatewayNetworks != null && !gatewayNetworks.isEmpty();
+        boolean hasRouterNetworks = routerNetworks != null && !routerNetworks.isEmpty();
+        if (hasGatewayNetworks) {
+            showSmartGatewaysCard(gatewayNetworks);
+        }
+        if (hasRouterNetworks) {
+            showRoutersCard(routerNetworks);
+        }
+        if (!hasGatewayNetworks && !hasRouterNetworks) {
+            showNoNetworksRow();
+        }
+    }
+
+    /**
+     * Used for the case where there is no network to list. showSiteSurveyResults and
+     * showStoredNetworks call it when their lists are empty.
      */
     void showNoNetworksRow();
     void showNavButton(String buttonLabel);
